Analytics are always on once the wrapper is initialised. Sessions open, and every caught or uncaught error is sent, with no way to honour a user who opts out of analytics. A runtime switch is wanted that stops sessions and error reports and can resume them.

Today start_flurry_session opens a Flurry session whenever none is running and the caller is either forced (null activity) or the first tracked activity. reportThrowable always builds and sends an onError event. Nothing in these paths consults any preference, so the only way to silence analytics is to never call init. That is not possible to change at runtime, and it leaves the crash handler chaining untouched either way. An opt-out setting in the app has nothing to hook into.

I will add a static enabled flag, defaulting to true so current callers behave exactly as now, and a public setEnabled(boolean) beside the session methods. The gate sits in two places. The session-open condition in start_flurry_session gains enabled as an extra requirement, and reportThrowable returns at once when disabled. I keep tracking activities in the set while disabled, rather than skipping the add. That way, re-enabling knows whether screens are still open. Turning the flag off calls stop_flurry_session(null), which closes a running session through the existing forced path. Turning it on while the set is non-empty calls start_flurry_session(null). Otherwise the session would stay shut until every tracked activity left and a new one arrived, because a non-forced start only opens on an empty set. This start is the reason setEnabled(true) needs init to have run first, since the session uses the stored application and key.

UEH needs no change. When disabled, its forced start opens nothing and reportThrowable sends nothing. terminate finds no session to end, and the crash still passes to the previous handler. A test should check that no onError or session call happens while disabled, and that re-enabling with an activity still tracked reopens the session.

Consider Main running with a session open when the user calls setEnabled(false). Today no such switch exists and a later caught exception is sent as internal_error. With the switch, onEndSession runs at once, the report is dropped, and Main stays in the set. A later setEnabled(true) sees one tracked activity and reopens the session.

@@ -47,14 +47,29 @@
 		activities.clear();
 	}
 
+	/**
+	 * Analytics are on by default. While off, no session is opened and no error is reported, but
+	 * activities are still tracked so that turning it back on can reopen the session for them.
+	 */
+	private static boolean enabled = true;
+
+	public static void setEnabled(boolean enable)
+	{
+		enabled = enable;
+		if (!enable)
+			stop_flurry_session(null);
+		else if (!activities.isEmpty())
+			start_flurry_session(null);
+	}
+
 	public static void start_flurry_session(Activity activity)
 	{
 		String ac = null;
 		if (activity != null)
 			ac = activity.getClass().getName() + activity.hashCode();
-		// A null activity forces the session open if it is not already; otherwise only the first
-		// tracked activity opens it.
-		if (!sessionStarted && (ac == null || activities.size() == 0))
+		// When enabled, a null activity forces the session open if it is not already; otherwise
+		// only the first tracked activity opens it.
+		if (enabled && !sessionStarted && (ac == null || activities.size() == 0))
 		{
 			sessionStarted = true;
 			FlurryAgent.onStartSession(application, flurry_key);
@@ -82,6 +97,8 @@
 
 	public static final void reportThrowable(Throwable throwable, final boolean uncaught, final String info)
 	{
+		if (!enabled)
+			return;
 		final Throwable t = throwable;
 		try
 		{
